When a page fails to load in the document viewer, the loading dialog simply disappears. The user is left with an empty or broken page, gets no word about what went wrong, and has no quick way to try again other than backing out and reopening the document. A failed load should instead tell the user what failed and let them either load the same address again or leave the viewer. Nothing should change for successful loads. A failure notice must not be left on screen once the viewer is closed.

The activity shows a single URL from the launching intent in a WebView. ViewerClient turns the three WebView callbacks into messages: page started, page finished, received error. The handler reacts to them on the main thread. On a start it replaces any open ProgressDialog with a new indeterminate one. On a finish it dismisses the dialog and clears the loading field. The error case does exactly the same as the finish case. Its comment says so openly: an error closes the dialog so the view never stays blocked.

That is where the gap lies. ViewerClient.onReceivedError receives an errorCode, a description and the failingUrl, but it throws all three away and sends a bare message with only what set. By the time the handler runs, nothing is left to tell the user. Take a host that does not resolve: the callback gets a description along the lines of "net::ERR_NAME_NOT_RESOLVED" and the URL that was asked for. Today the only visible effect is that the spinner goes away. What remains on screen is whatever the WebView draws after a failure, probably a blank or generic error page, and the viewer offers no retry. The only way forward is to leave and reopen the document from the list.

The fix has to start where the information is lost. The error message needs to carry the failing address and the description from the client to the handler. Message offers several ways to do that. Two strings do not fit in arg1 or arg2. Packing them into obj as an array or a pair would work but reads poorly. A Bundle set through setData is the plainest choice, and Bundle is already imported for onCreate. I give the two entries named keys as private constants next to the MSG_ constants. The client and the handler then agree on them in one place, and the naming follows the existing KeyURL style.

I keep the messages flowing through the handler rather than showing anything straight from onReceivedError. The comment in onCreate says the client reaches the dialog only through queued messages. onDestroy relies on that: it clears the queue with removeCallbacksAndMessages(null) so that a late callback cannot open a dialog after the activity is gone. An error notice raised directly in the client would bypass that protection. Going through the handler means a queued error is dropped along with a queued page start.

In the handler, the error case keeps its current first step of dismissing the loading dialog and clearing the field. Then it reads the bundle and calls a new private method on the activity that builds and shows the notice. I put that logic in a method of MagicActivity rather than inlining it in the switch. The anonymous Handler already calls back into the outer class for resources and for MagicActivity.this. A separate method keeps the switch as short as its neighbours and gives the dialog's click listeners a clear owner.

The notice is an AlertDialog built with AlertDialog.Builder, which means importing AlertDialog and DialogInterface. I hold it in a new failure field next to loading, for the same reasons loading is a field. A second error can arrive before the user answers, and then it should replace the first notice rather than stack on top of it, the same way a second page start replaces the old spinner. onDestroy also has to be able to close it.

Wording needs a decision. The activity takes its texts from resources, and adding new string resources falls outside this class. So I use the platform's own strings. The title is android.R.string.dialog_alert_title, the positive button is android.R.string.ok and the negative button is android.R.string.cancel. The message is the description the WebView supplied. If the description is null I fall back to the failing URL, so the dialog never comes up empty for want of a description. "OK" means load the address again and "Cancel" means leave the viewer. That fits the two choices the task asks for without inventing text.

Retrying loads failingUrl through wvPrev.loadUrl when it is present, and falls back to wvPrev.reload() when it is null. A retry runs the ordinary path again: it should produce a page start, which brings the spinner back through MSG_PageStarted, and then either a finish or another error. I deliberately do not dismiss the failure dialog on page start. Button clicks already dismiss the dialog before the new load begins, so there is nothing to clean up in the normal case. A start that arrives for some other reason should not silently swallow a notice the user has not yet read.

Leaving the viewer calls finish(), both from the negative button and from an OnCancelListener. That way the back key on the notice means the same as Cancel rather than stranding the user on the broken page with no dialog. Each listener sets failure to null first, because the dialog is already going away on its own. onDestroy dismisses a remaining notice and clears the field, the same way it treats loading. Calling dismiss() there does not fire the cancel listener, so finish() cannot run twice while the activity is being torn down.

One more edge: an error message can be handled after finish() has been called but before onDestroy has run and cleared the queue. Showing a dialog on a finishing activity is useless and can leak a window. So the method returns early when isFinishing() is true. That sits with the removeCallbacksAndMessages call in onDestroy as the second half of keeping late callbacks from putting anything on screen.

The order of callbacks matters as well. On a failed main-frame load the WebView probably reports the error and then still calls onPageFinished. Under the new code the error message shows the notice and clears loading. The finish message that follows finds loading null and does nothing, so the notice stays up. If the finish came first instead, it would clear the spinner and the error would still show the notice. Either order ends with exactly one notice and no spinner.

Successful loads are untouched. The start and finish branches do not change, and neither do the onCreate setup or the intent key. The activity is still opened from the documents list with an intent for MagicActivity, and that call keeps working as before. The header comment describing the handler and the fields onDestroy shares needs updating, because it currently says an error only dismisses the dialog. The comment above the error case gets the same correction.

A test built with the Robolectric activity controller should pin down the following. Posting an error with a description and a URL leaves no ProgressDialog showing and shows an AlertDialog whose message is that description. With a null description, the message is the URL. Clicking the positive button loads the failing URL in the WebView. Clicking the negative button or cancelling the dialog finishes the activity. A second error replaces the first notice instead of adding another. Destroying the activity while a notice is up leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the page at the URL given in the intent's MagicIntentIF.KeyURL extra in a zoomable
  * WebView, with an indeterminate loading dialog while each page loads. ViewerClient turns the
  * WebView's page-started, page-finished and error callbacks into messages for handler. Handler
- * then creates the dialog on start and dismisses it on finish or error. The loading field is
- * shared by handler and onDestroy, which also destroys the WebView and drops pending messages.
+ * then creates the dialog on start and dismisses it on finish or error; on error it also shows
+ * what failed and offers to load the failing address again or to close the viewer. The loading
+ * and failure fields are shared by handler and onDestroy, which also destroys the WebView and
+ * drops pending messages.
  */
 package com.zenronia.honeypeach.easyviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +28,13 @@
   private static final int MSG_PageFinished = 2;
   private static final int MSG_ReceivedError = 3;
 
+  // Keys of the data an error message carries from the client to handler.
+  private static final String KeyFailingURL = "failingUrl";
+  private static final String KeyDescription = "description";
+
   private WebView wvPrev;
   ProgressDialog loading;
+  AlertDialog failure;
 
   // ////////////////////////////////////////////////////////////////////////
   // Override methods
@@ -63,6 +72,10 @@
       loading.dismiss();
       loading = null;
     }
+    if (failure != null) {
+      failure.dismiss();
+      failure = null;
+    }
     super.onDestroy();
   }
 
@@ -88,17 +101,62 @@
           loading = null;
         }
         break;
-      // An error closes the dialog exactly as a finished page does, so the view never stays
-      // blocked.
+      // An error closes the loading dialog exactly as a finished page does, so the view never
+      // stays blocked, and then tells the user what failed.
       case MSG_ReceivedError:
         if (loading != null) {
           loading.dismiss();
           loading = null;
         }
+        Bundle data = msg.getData();
+        showFailure(data.getString(KeyFailingURL), data.getString(KeyDescription));
         break;
       }
     }
   };
+
+  // A failed page leaves nothing useful on screen, so offer to load the failing address again or
+  // to leave the viewer. A second error replaces the notice instead of stacking another on top.
+  private void showFailure(final String failingUrl, String description) {
+    if (isFinishing()) {
+      return;
+    }
+    if (failure != null) {
+      failure.dismiss();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(android.R.string.dialog_alert_title);
+    builder.setMessage(description != null ? description : failingUrl);
+    builder.setPositiveButton(android.R.string.ok,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            failure = null;
+            if (failingUrl != null) {
+              wvPrev.loadUrl(failingUrl);
+            } else {
+              wvPrev.reload();
+            }
+          }
+        });
+    builder.setNegativeButton(android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            failure = null;
+            finish();
+          }
+        });
+    // Backing out of the notice leaves the viewer just as Cancel does.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        failure = null;
+        finish();
+      }
+    });
+
+    failure = builder.create();
+    failure.show();
+  }
 
   public final class ViewerClient extends WebViewClient {
     private Handler hostHandler;
@@ -125,6 +183,10 @@
         String failingUrl) {
       Message msg = new Message();
       msg.what = MSG_ReceivedError;
+      Bundle data = new Bundle();
+      data.putString(KeyFailingURL, failingUrl);
+      data.putString(KeyDescription, description);
+      msg.setData(data);
       hostHandler.sendMessage(msg);
     }
   }
